When a wait in the submit test runs out, the failure only says that 5000 ms have passed. It does not say which state was expected, which states arrived or what was written to the device. The checks on written values also fail without naming the broken rule. Make each of these failures explain itself as an ordinary assertion failure, without loosening any check.

The test waits for a state four times, each time with `withTimeout(5_000)` around `submittable.state.first { ... }`. If the state never arrives, `withTimeout` throws a `TimeoutCancellationException` whose text is just "Timed out waiting for 5000 ms". Two of the four waits look for `DataState.Idle` with identical code, so only the line number in the stack trace tells them apart. The exception also says nothing about whether the flow stayed where it was, reached a different state, or whether the write ran at all. Those are the first things I want to know when this test breaks.

I move the wait into one private extension, `awaitState`, which takes a description of the expected state and the predicate. It collects every state it receives into `seen` and uses `withTimeoutOrNull` with the same 5000 ms limit. When that returns null, it throws an `AssertionError` containing the description, the limit, the states seen and the contents of `sent`. JUnit then reports a failed expectation instead of an unexpected coroutine exception. Wrapping each of the four calls in its own try/catch would repeat the same handling, and catching a cancellation exception is easy to get wrong. Printing only the state at the moment of the timeout would lose the path that led there, so I keep the list.

Suppose the submit of 1 never leads to an error, although 1 has been written. Today the output is "Timed out waiting for 5000 ms". With the helper it starts with "expected Error after submitting 1 within 5000 ms, states seen:" and ends with "values sent: [1]", so the write itself is ruled out as the missing step. If `sent` is printed as [] instead, the submit never reached the write. How readable the states are depends on their `toString`; they are probably data classes, since the test compares a `DataState.Success(2)` by equality.

The plain `assertEquals` calls on `sent` have a similar gap, while the `assertTrue` before the first submit already carries a message. If editing the value to 2 triggered a write by itself, the check after the second delay would print "expected:<[1]> but was:<[1, 2]>" and leave the reader to find the rule. With a message it begins with "an edit alone writes nothing". The check on `failed.data` gets its rule as a message too, which replaces the comment above it. The comparison of `done` already shows both states, so I leave it as it is.

The helper is generic in the flow's element type, so the cast to `DataState.Error` and the comparison with `DataState.Success(2)` work on the same types as before. A null result can only mean the timeout here, because every predicate is an `is` check that null cannot satisfy. If the shared flow conflates, a short intermediate state may be absent from `seen`, so the message says "states seen" and does not claim a full history. The predicates, expected values, delays and order of steps all stay, so a passing run checks exactly what it checks today.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +36,20 @@
     @Suppress("UNCHECKED_CAST")
     private val mapper: (Resource<Int>) -> DataState<Int> = { ResultMapper()(it) as DataState<Int> }
 
+    /** Waits for a matching state; if none comes, fails with the states that did and the values sent. */
+    private suspend fun <T> Flow<T>.awaitState(expected: String, matches: (T) -> Boolean): T {
+        val timeoutMs = 5_000L
+        val seen = mutableListOf<T>()
+        return withTimeoutOrNull(timeoutMs) {
+            first { state ->
+                seen += state
+                matches(state)
+            }
+        } ?: throw AssertionError(
+            "expected $expected within $timeoutMs ms, states seen: $seen, values sent: $sent"
+        )
+    }
+
     @Test
     fun writesOnlyOnSubmitAndAnEditClearsTheLastResult() = runBlocking {
         val scope = CoroutineScope(Dispatchers.Default)
@@ -43,26 +57,25 @@
             val edited = MutableStateFlow(1)
             val submittable = SubmittableImpl(edited, scope, SharingStarted.Eagerly, DataState.Idle(), mapper, ::write)
 
-            withTimeout(5_000) { submittable.state.first { it is DataState.Idle } }
+            submittable.state.awaitState("Idle before submit") { it is DataState.Idle }
             delay(200)
             assertTrue("nothing is written before submit", sent.isEmpty())
 
             submittable.submit()
-            val failed = withTimeout(5_000) { submittable.state.first { it is DataState.Error } } as DataState.Error
-            assertEquals(listOf(1), sent)
-            // the refused value stays with the error, so the screen keeps showing it
-            assertEquals(1, failed.data)
+            val failed = submittable.state.awaitState("Error after submitting 1") { it is DataState.Error } as DataState.Error
+            assertEquals("submit writes the value once", listOf(1), sent)
+            assertEquals("the refused value stays with the error, so the screen keeps showing it", 1, failed.data)
 
             // a new edit: the error is gone, nothing is written until the user submits again
             edited.value = 2
-            withTimeout(5_000) { submittable.state.first { it is DataState.Idle } }
+            submittable.state.awaitState("Idle after editing to 2") { it is DataState.Idle }
             delay(200)
-            assertEquals(listOf(1), sent)
+            assertEquals("an edit alone writes nothing", listOf(1), sent)
 
             submittable.submit()
-            val done = withTimeout(5_000) { submittable.state.first { it is DataState.Success } }
+            val done = submittable.state.awaitState("Success after submitting 2") { it is DataState.Success }
             assertEquals(DataState.Success(2), done)
-            assertEquals(listOf(1, 2), sent)
+            assertEquals("the second submit writes only the new value", listOf(1, 2), sent)
         } finally {
             scope.cancel()
         }
